The toggle preview of the trailing element shows a disabled toggle only when it is checked, so nobody can see how an unchecked toggle looks in a disabled row. Show that state alongside the existing toggle samples, keeping those samples and their order unchanged.

The toggle lambda stacks three samples in a Column, and the last of them passes checked = true with isEnabled = false. The header comment says that all samples but one pass isEnabled = true, so this checked toggle is the only disabled sample of any kind. A toggle has two checked values and a row has two enabled values, which makes four combinations, and the one with both set to false is never drawn. The disabled unchecked look probably has its own track and thumb colours, so a styling mistake there would go unnoticed in this preview.

I want to put the missing sample inside the same Column instead of giving it a lambda of its own. The purpose of that Column is to let the toggle states be compared in one composable, and a separate lambda would split the disabled pair. Placing the new call last keeps the existing samples in their current order, and it puts the two disabled toggles next to each other, differing only in checked.

With the present lines, the Column ends at the toggle with checked = true and isEnabled = false, and the input checked = false with isEnabled = false produces nothing because no call passes it. With the new lines, that checked toggle is still drawn with the same arguments, and a toggle with checked = false and isEnabled = false follows below it. The new call obtains its state from rememberPreviewListItemState() just as its neighbour does, so it needs no new import or helper.

Two comments have to follow the change. The header's "all but one" becomes wrong once two toggles are disabled, and the KDoc's count of three toggle samples becomes four. The rendered preview grows taller by one toggle, so any screenshot baseline that covers this lambda has to be recorded again; whether one exists still needs checking. A screenshot test should pin down all four combinations, above all that the two disabled toggles remain distinguishable from each other.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas, each of which renders ListItemTrailingElement with one variant
  * of CircuitUiListItemTrailingElement. Every sample takes its state from
- * rememberPreviewListItemState(), and all but one pass isEnabled = true. Each lambda is
- * independent, so they can be invoked in any order and share no state.
+ * rememberPreviewListItemState(), and all but the two disabled toggles pass isEnabled = true.
+ * Each lambda is independent, so they can be invoked in any order and share no state.
  */
 package com.fenvevo.designlib.circuitui.components.list.item.trailing
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Wraps the three toggle samples in a Column so their states render stacked vertically in one
-     * composable.
+     * Wraps the four toggle samples in a Column so their states render stacked vertically in one
+     * composable. Together they cover checked and unchecked, each both enabled and disabled.
      */
     internal val `lambda$84539433`: @Composable () -> Unit = {
         Column {
@@ -117,6 +117,15 @@
                 state = rememberPreviewListItemState(),
                 isEnabled =  false
             )
+            // This matches the previous call except for checked = false, completing the disabled
+            // pair so both positions can be compared.
+            ListItemTrailingElement(
+                element = CircuitUiListItemTrailingElement.Toggle(
+                    checked =  false
+                ),
+                state = rememberPreviewListItemState(),
+                isEnabled =  false
+            )
         }
     }
 
